A ComposeContentLambda2 built with an object that does not fit its kind is accepted silently. The mistake surfaces only when the callback is invoked, as a ClassCastException that mentions neither the kind nor the code that built it. An out-of-range kind is just as confusing, because it complains about ProductPhotoState.

Constructing such a mismatch should fail on the spot with an IllegalArgumentException giving the kind, the type that kind works on and the type it was given. Correct pairs, null objects and out-of-range kinds holding a ProductPhotoState must be accepted as they are today.

The class carries an untyped captured object and an int saying what to do with it. The two general constructors store both without looking at them, and the comment on captured admits the consequence: the runtime type must match kind or invoke throws ClassCastException. So the error belongs to whoever calls the constructor, yet it appears in invoke, which runs later and is probably called by the Compose runtime. By then the stack trace no longer contains the code that chose the wrong pair.

The constructor signature makes the slip easy. The first one takes an Object, then an int called i that it never uses, then the kind. Callers pass their change flags as that middle int, as in new ComposeContentLambda2(viewModel, i, 10). Both are plain ints, so swapping them compiles. If i is 1, the swapped call builds kind 1 around a view model meant for kind 10. At present that object is created happily and breaks only when invoked. With the check, construction throws a message saying that kind 1 works on InformationalMessage, followed by the class it was actually given.

The default branch is the second source of confusion. Any kind without its own case lands there and captured is cast to ProductPhotoState. A FieldState stored under kind 31 therefore ends in a complaint about product photos, although the real fault is the number 31. Under the new lines the same pair is refused at construction, and the message carries 31, ProductPhotoState and FieldState together, which is enough to see that the number is wrong.

I considered catching ClassCastException around the body of invoke and rethrowing it with the kind. That is worse for two reasons. The branches hand control to other code, so a cast failure from deep inside some screen could be relabelled as a mismatch here, and the report would still arrive too late to point at the caller. Checking when the object is built avoids both, and since both fields are final, a pair that passes once cannot go bad afterwards.

For the check I need the expected type per kind in a form the constructors can read. A table indexed by kind, with entries for 0 to 28, does that compactly, and every other value resolves to ProductPhotoState to mirror the default branch. I am deliberately not rejecting out-of-range kinds outright: one that holds a ProductPhotoState reaches the default branch today and should keep doing so. The cost is a second place that must agree with the casts, so the comment at the default branch has to tell anyone adding a case to extend the table too.

Null needs a decision. A Java cast lets null through, so a null captured object does not fail at the cast itself, and what happens next depends on the branch. Refusing it in the constructor would be a new rule unrelated to mismatched types, so null is stored as before. The check uses isInstance, which also accepts subclasses and implementations of an interface, exactly what a cast accepts. The grid constructor needs nothing, because its parameter is already declared as GridSpanProvider and its kind is fixed at 16.

The visible change for a caller is the exception type and its timing. IllegalArgumentException is the ordinary Java signal for a bad constructor argument, and I prefer it to throwing ClassCastException by hand where no cast takes place. Code that builds a wrong pair and never invokes it will now fail as well, which I accept because such an object has no correct use. Whether anything catches the old exception still has to be checked, though that seems unlikely.

A test should walk the kinds from 0 to 28 and assert that an object of the right type is accepted, since a shifted table entry would reject a valid pair. It should also build kind 1 with a plain String and look for the kind and both type names in the message, build kind 31 and kind -1 with a ProductPhotoState and with something else, and confirm that null passes through both general constructors.

@@ -29,10 +29,27 @@
     public final int kind;
 
     /**
-     * Each branch casts this to its own type, so its runtime type must match kind or invoke throws
-     * ClassCastException.
+     * Each branch casts this to its own type, so its runtime type must match kind; the constructors
+     * let no object of another type through, while null is stored unchecked.
      */
     public final Object captured;
+
+    /**
+     * The type each branch casts captured to, indexed by kind for 0 to 28. Any other kind runs the
+     * default branch, whose type is ProductPhotoState.
+     */
+    private static final Class<?>[] CAPTURED_TYPES = {
+        TextEditor.class, InformationalMessage.class, RequestDetails.class, // 0 to 2
+        FeedbackHistoryRequester.class, PhoneFormViewModel.class, FeedbackTypeCodeEnum.class, // 3 to 5
+        FirstOrderSurveyState.class, DefaultAdapter.class, ProfileRepository2.class, // 6 to 8
+        FieldState.class, VitsViewModel.class, DiscountViewModel.class, // 9 to 11
+        ScreenModel.class, ContentLambda11.class, ReferralViewModel.class, // 12 to 14
+        InvitedFriendModel.class, GridSpanProvider.class, OffsetConsumer.class, // 15 to 17
+        DiscountsViewModel.class, ColorStroke.class, FavoritesViewModel2.class, // 18 to 20
+        MapSettingsViewModel.class, NotificationSettings.class, RenderState.class, // 21 to 23
+        ObservableSet.class, ListViewModel.class, VitsState.class, // 24 to 26
+        CityDetailsState.class, NotificationsViewModel.class // 27 and 28
+    };
 
     /**
      * Returns Unit from every branch except 13, which returns a boxed long, and 16, which returns
@@ -346,7 +363,8 @@
                 ThreadChecker.check((NotificationsViewModel) this.captured, composer25, ComposeUpdater.updateChangedFlags(1));
                 return Unit.INSTANCE;
             // Any kind not matched above lands here, so an out-of-range kind still casts captured
-            // to ProductPhotoState.
+            // to ProductPhotoState. A new case needs its entry in CAPTURED_TYPES too, or the
+            // constructors go on asking for a ProductPhotoState under its kind.
             default:
                 Composer composer26 = (Composer) p1;
                 ((Number) p2).intValue();
@@ -356,16 +374,20 @@
     }
 
     /**
-     * invoke later sees only kind and obj from this call.
+     * invoke later sees only kind and obj from this call. An obj of a type that kind does not work
+     * on throws IllegalArgumentException.
      */
     public ComposeContentLambda2(Object obj, int i, int kind) {
         this.kind = kind;
-        this.captured = obj;
+        this.captured = requireCapturedType(kind, obj);
     }
 
+    /**
+     * Throws IllegalArgumentException if captured is of a type that kind does not work on.
+     */
     public ComposeContentLambda2(int kind, Object captured) {
         this.kind = kind;
-        this.captured = captured;
+        this.captured = requireCapturedType(kind, captured);
     }
 
     /**
@@ -376,4 +398,17 @@
         this.kind = 16;
         this.captured = b;
     }
+
+    /**
+     * Returns captured unchanged when it is null or fits the branch for kind; anything else throws
+     * with the kind, the type it works on and the type it was given.
+     */
+    private static Object requireCapturedType(int kind, Object captured) {
+        boolean listed = kind >= 0 && kind < CAPTURED_TYPES.length;
+        Class<?> wanted = listed ? CAPTURED_TYPES[kind] : ProductPhotoState.class;
+        if (captured != null && !wanted.isInstance(captured)) {
+            throw new IllegalArgumentException("ComposeContentLambda2 kind " + kind + " works on " + wanted.getName() + " but was given " + captured.getClass().getName());
+        }
+        return captured;
+    }
 }
